Drag and swipe only suit vertical lists and regular grids today. Every layout that is not a regular grid is dragged up and down and swiped left or right. A horizontal list therefore cannot be reordered by dragging, and its swipe competes with its own scrolling. Tiles of a staggered grid cannot be dragged sideways, although they have neighbours there. Items of a horizontal list should be dragged left and right and swiped up or down. A staggered grid should behave like a regular grid: dragging in all four directions, no swiping. Vertical lists and regular grids must stay as they are.

getMovementFlags tells ItemTouchHelper which directions are open to an item, separately for dragging and for swiping. At present it asks the layout manager a single question: is it a GridLayoutManager? If so, the drag flags are all four directions and the swipe flags are 0. Everything else falls through to one fixed answer, UP and DOWN for dragging and LEFT and RIGHT for swiping. That answer is right for a vertical list and for little else.

The gap comes from treating "not a grid" as "a vertical list". A LinearLayoutManager has an orientation, and nothing here reads it. With a horizontal one, the neighbours an item could trade places with are to its left and right, yet the drag only lets it move up and down, so it never reaches them. The swipe flags point along the axis the list scrolls on, so a sideways finger movement has two possible meanings and scrolling gets in the way of the swipe.

StaggeredGridLayoutManager lands in the same fallback, because it extends RecyclerView.LayoutManager directly and is no GridLayoutManager. Its tiles sit side by side as well as above one another, but they are offered only vertical dragging. With swiping enabled they can also be swiped sideways, which the present code deliberately denies to regular grid cells through the zero swipe flags. I see no reason for the two kinds of grid to differ, so the staggered one joins the grid case and loses its swipe. That is a noticeable difference, but it is one the task asks for.

For lists the rule I want is that dragging follows the axis the list runs along and swiping goes across it. Put like that, the vertical case is what we have already and the horizontal case is the same pair exchanged. Naming the two pairs once, as a vertical and a horizontal set of flags, makes the exchange easy to read: the two list cases pass the same two constants in opposite order, and the grid combines them for dragging.

In numbers, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so the vertical pair is 3 and the horizontal pair is 12. For a LinearLayoutManager with horizontal orientation, the present code calls makeMovementFlags with 3 for dragging and 12 for swiping; the new code calls it with 12 and 3. For a StaggeredGridLayoutManager the present call is again 3 and 12, and the new one is 15 and 0. A vertical list still gives 3 and 12, and a GridLayoutManager still gives 15 and 0, whichever way it is oriented.

An alternative is to ask the layout manager whether canScrollHorizontally holds instead of checking its type and orientation. That would also cover custom layout managers, but it answers a slightly different question. Overriding that method to return false is a common way to freeze scrolling, and a frozen horizontal list would then be taken for a vertical one. The orientation says how the items are laid out, and that is what decides where the neighbours are. Another option is to let the caller hand in the directions, but the layout manager already knows them, and a second source could contradict it.

The order of the checks still matters. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid also satisfies the test for a horizontal list. The grid question has to come first, or such a grid would drop to sideways dragging and become swipeable. I keep that order and the comment that explains it. A layout manager that is neither linear nor a grid keeps today's vertical answer, and so does a missing one, since instanceof is simply false for null.

Giving both directions of an axis also takes care of reversed and right-to-left lists, because the flags never depend on which end comes first. The orientation is read each time the flags are asked for, so a list that changes orientation at runtime is picked up without further work. One thing remains to be checked on a device: a horizontal list nested in a vertically scrolling screen, where the parent may claim an upward swipe before the item gets it.

The existing users are little affected. DraggingCategoryActivity and DraggingCategoryAdapter build the callback from a listener alone, and TouchHelper only sets the two switches; none of that changes, and both switches remain off by default. Those screens probably use a vertical list or a regular grid, in which case they get the flags they get now. The comments do need attention: the file header, the class description and the text on setSwipeEnable should describe lists by their direction, and the last one should also say that swiping has no effect in a grid.

A test should pin down the flags for each kind of layout manager: vertical and horizontal LinearLayoutManager, GridLayoutManager in both orientations, and StaggeredGridLayoutManager. Comparing each result with makeMovementFlags for the expected drag and swipe pairs is enough. The horizontal GridLayoutManager is the most valuable case, since it is the one that breaks if somebody later swaps the two checks.

@@ -1,6 +1,7 @@
 /*
  * Translates ItemTouchHelper events into list positions for the listener. getMovementFlags picks
- * the allowed directions from the layout manager, and onMove and onSwiped pass adapter positions
+ * the allowed directions from the kind of layout manager (list, grid or staggered grid) and, for
+ * a list, from its orientation. onMove and onSwiped pass adapter positions
  * on. ItemTouchHelper reads the two switches through isLongPressDragEnabled and
  * isItemViewSwipeEnabled.
  */
@@ -9,16 +10,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback that forwards moves and swipes to an
- * {@link OnItemTouchCallbackListener}. Rows of a list are dragged up and down and swiped left or
- * right; cells of a grid are dragged in all four directions and not swiped. Long-press dragging
+ * {@link OnItemTouchCallbackListener}. Items of a list are dragged along the list and swiped
+ * across it: a vertical list is dragged up and down and swiped left or right, a horizontal list
+ * the other way round. Cells of a grid, staggered or not, are dragged in all four directions and
+ * not swiped. Long-press dragging
  * and swiping can be switched off (see {@link TouchHelper}); a drag can then still be started in
  * code with ItemTouchHelper.startDrag.
  */
 public class TouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * The two directions of each axis, used for drags as well as for swipes.
+     */
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
     /**
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Whether rows can be swiped away.
+     * Whether items of a list can be swiped away: left or right in a vertical list, up or down in
+     * a horizontal one. Has no effect in a grid, whose cells are never swiped.
      */
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
@@ -58,16 +70,35 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Checked before the list case because GridLayoutManager is itself a LinearLayoutManager,
-        // so only this test tells a grid apart. The swipe flags are 0, so grid cells are never
-        // swiped, even with swiping enabled.
-        if (layoutManager instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+        // Checked before the list cases because GridLayoutManager is itself a LinearLayoutManager,
+        // so a horizontal grid would otherwise pass for a horizontal list. The swipe flags are 0,
+        // so grid cells are never swiped, even with swiping enabled.
+        if (isGrid(layoutManager)) {
+            return makeMovementFlags(VERTICAL_FLAGS | HORIZONTAL_FLAGS, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Swiping goes across the list, so it does not compete with scrolling.
+        if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(HORIZONTAL_FLAGS, VERTICAL_FLAGS);
+        }
+        // Vertical lists, and any layout manager not known here.
+        return makeMovementFlags(VERTICAL_FLAGS, HORIZONTAL_FLAGS);
+    }
+
+    /**
+     * Whether items have neighbours in both directions, in even or in staggered cells.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Whether items run from side to side. Also true for a horizontal GridLayoutManager, so ask
+     * {@link #isGrid} first.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
